The details screen treats systolic, diastolic and pulse as one group of fields, but the group is spelled out again by hand in every place that handles it: input filters, touch handling, clearing focus, the empty check behind the save button's alpha, and text watching. A rule changed for one field can easily be missed for another, and nothing states that the three belong together. Define the group once and have all of these places follow it. This is a cleanup only: limits, order, handling of missing views and everything the user sees must stay the same.

The fields etSys, etDia and etPulse get identical treatment in five places. Each one receives a RangeInputFilter(0, 500) with a LengthFilter(3), each one gets the onFocusChange touch listener, each one loses focus before the weight picker is shown, each one is tested for empty text when the save button's alpha is computed, and each one gets the shared textWatcher. Every place repeats the three ids with the same call around them. The knowledge that these fields form a group exists only as a pattern that a reader has to spot.

The cost shows up when a rule changes. If the range were tightened, the same filters line would have to be altered three times, and forgetting one would compile without complaint. If a field joined or left the group, five places would need the same correction, and a slip in the emptiness condition would simply leave the button's alpha wrong. So I want one definition of the group, with each place stating only what it does to a member.

I define readingFieldIds as an IntArray holding R.id.etSys, R.id.etDia and R.id.etPulse, and loop over it. I considered holding the EditText views themselves, but an activity's views exist only once its content view is set, so that would need a lateinit or lazy property and a decision about when it is filled. Resource ids are available as soon as the instance is constructed, so a plain property is enough, and each place keeps looking its view up at the moment it needs it, exactly as now.

Keeping ids also preserves what happens when a view is missing. The focus code uses ?. and tolerates an absent field, while the filter, touch and watcher code calls straight through and would throw a NullPointerException. A helper that resolved all three views first would blur that difference, and it would also fail before touching etSys when only etDia was absent. With ids, each loop body keeps its own ?. or plain call, and the fields are still handled in the order systolic, diastolic, pulse, so a failure would occur at the same field as today.

The emptiness condition becomes a call to any on the array. Suppose the fields hold "120", "" and "72". The present chain of || finds etSys non-empty, finds etDia empty, and yields true, so alpha becomes 0.5f without etPulse being read. The new condition visits the ids in the same order, stops at etDia, and gives 0.5f as well. With "120", "80" and "72", all three tests are false under both forms, and the else branch is taken.

For the filters, the array has to be built inside the loop, so that each field still gets its own RangeInputFilter and LengthFilter instances. Building one array outside would be shorter, but it would share filter objects between fields, and whether RangeInputFilter keeps any state would have to be checked first. Typing a fourth digit after "120" is rejected by LengthFilter(3) in either form. The comment about replacing layout filters still applies, so it moves into the loop with the assignment.

Some things should stay outside the group. The editor action listener belongs to etPulse alone, because it opens the weight picker from the last of the three fields. The spinners and etTags share the touch listener but not the filters or the emptiness rule, so adding them to the array would be wrong, and they keep their own lines. Callers are unaffected: HistoryFragment only builds an Intent from the class, NotesActivity only does a type check against it, and the new property is private.

A test should pin down the behaviour rather than the array. It could launch the screen, clear each of the three fields in turn while the other two are filled, and expect an alpha of 0.5f every time. It could also check that each field refuses a fourth character, and that touching each one hides the custom keyboard. Those checks should pass both before and after this cleanup, which is what I want from a refactor.

@@ -37,6 +37,10 @@
 
 class DetailsActivity : NotesActivity() {
 
+    // Systolic, diastolic and pulse share input filters, touch handling, focus clearing and the
+    // empty check behind the save button's alpha.
+    private val readingFieldIds = intArrayOf(R.id.etSys, R.id.etDia, R.id.etPulse)
+
     /**
      * Hides only the in-app HomeKeyboard, not the system IME; scrollToTop is true only after an
      * action key on that keyboard.
@@ -118,16 +122,10 @@
         findViewById<TextView>(R.id.tvPulse).text =
             getString(R.string.edit_unit, getString(R.string.pulse), getString(R.string.bpm))
 
-        findViewById<EditText>(R.id.etSys).apply {
+        readingFieldIds.forEach { id ->
             // Assigning filters replaces any set in the layout; the length filter caps entry at
             // three characters, within the 0–500 range filter.
-            filters = arrayOf(RangeInputFilter(0, 500), InputFilter.LengthFilter(3))
-        }
-        findViewById<EditText>(R.id.etDia).apply {
-            filters = arrayOf(RangeInputFilter(0, 500), InputFilter.LengthFilter(3))
-        }
-        findViewById<EditText>(R.id.etPulse).apply {
-            filters = arrayOf(RangeInputFilter(0, 500), InputFilter.LengthFilter(3))
+            findViewById<EditText>(id).filters = arrayOf(RangeInputFilter(0, 500), InputFilter.LengthFilter(3))
         }
         // The IME Next action on pulse opens the weight picker instead of moving focus, and
         // returning true consumes the action.
@@ -148,9 +146,9 @@
             hideKeyboard(false)
             false
         }
-        findViewById<EditText>(R.id.etSys).setOnTouchListener(onFocusChange)
-        findViewById<EditText>(R.id.etDia).setOnTouchListener(onFocusChange)
-        findViewById<EditText>(R.id.etPulse).setOnTouchListener(onFocusChange)
+        readingFieldIds.forEach { id ->
+            findViewById<EditText>(id).setOnTouchListener(onFocusChange)
+        }
         findViewById<AppCompatSpinner>(R.id.spinnerMeasurementLoc).setOnTouchListener(onFocusChange)
         findViewById<AppCompatSpinner>(R.id.spinnerMeasurementSite).setOnTouchListener(onFocusChange)
         findViewById<TextView>(R.id.etTags).setOnTouchListener(onFocusChange)
@@ -196,9 +194,9 @@
                 // The container's y is relative to its parent and becomes 0 when the view is
                 // missing.
                 findViewById<ScrollView>(R.id.scrollView)?.smoothScrollTo(0, (findViewById<LinearLayout>(R.id.pulseWeightContainer)?.y ?: 0f).toInt())
-                findViewById<EditText>(R.id.etSys)?.clearFocus()
-                findViewById<EditText>(R.id.etDia)?.clearFocus()
-                findViewById<EditText>(R.id.etPulse)?.clearFocus()
+                readingFieldIds.forEach { id ->
+                    findViewById<EditText>(id)?.clearFocus()
+                }
 
                 findViewById<com.synerex.core.customviews.HomeKeyboard>(R.id.keyboard)?.showWeightPicker()
                 // toFloat throws NumberFormatException when the weight text is not a number, for
@@ -268,9 +266,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 findViewById<com.synerex.core.customviews.SaveButton>(R.id.tvSave).alpha = if (
-                    findViewById<EditText>(R.id.etSys).text.isEmpty() ||
-                    findViewById<EditText>(R.id.etDia).text.isEmpty() ||
-                    findViewById<EditText>(R.id.etPulse).text.isEmpty()
+                    readingFieldIds.any { id -> findViewById<EditText>(id).text.isEmpty() }
                 ) {
                     0.5f
                 } else {
@@ -282,9 +278,9 @@
         }
         // The same watcher is shared by all three fields, so an edit to any one re-checks all
         // three.
-        findViewById<EditText>(R.id.etSys).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etDia).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etPulse).addTextChangedListener(textWatcher)
+        readingFieldIds.forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(textWatcher)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
